Health above the maximum breaks the multi-colour health bar. A value just over maxHealth gives a fill fraction above 1 and still shows the top layer's colour. A value 100 or more over it makes the colour getters throw an ArrayIndexOutOfBoundsException. Units that are over-healed or buffed past their maximum need the bar to show the surplus as extra 100-point layers stacked on top. Those layers should continue the palette, report a proper 0–1 fill, be counted in the layer label and show the top real layer beneath them. Health up to the maximum must look exactly as it does today.

The bar turns a health value into a layer index with getFrameIndex, which casts (maxHealth - _health) / 100 to int. Every getter reads from frames at that index, and frames holds exactly as many layers as maxHealth needs. That is fine as long as health stays between 0 and maxHealth. Nothing in the class limits health at the top, though, and the getters only guard the bottom: the colour getters check index >= frames.length, and the "next" getters check index >= frames.length - 1. None of them looks at a negative index.

Take a maximum of 250. Health 260 has lost -10, and the int cast truncates -0.1 towards zero, giving index 0. getRed then returns the colour of layer 0, which is palette row 2 (69, 219, 79). getFillFraction returns 1 - (-10 % 100) / 100 = 1.1. getLabel returns 3 - 0, so "3". The health bar offsets its fill sprite's y position by getFillFraction, so 1.1 places it past the full height. Health 360 is worse: the cast gives -1, and getRed, getGreen, getBlue and getFillFraction all read frames[-1] and throw. Meanwhile getNextRed passes its check and happily returns frames[0]. The bar falls over from exactly 100 points over the maximum onwards, and before that it shows nonsense.

I can see two directions. One is to clamp health to maxHealth, so any surplus looks like a full bar. That hides the information completely; a shield or over-heal would be invisible. The other is to treat the surplus the way the class already treats health: as further 100-point layers, drawn in palette colours, drained from the top. That fits what the class is for, and the label gives players a count of layers, so "x4" on an over-healed unit with a 250 maximum is a natural reading. I am going with extra layers.

The index has to round down, not towards zero. With Math.floor, health 260 falls on layer -1, which covers 250 to 350. Health 360 falls on layer -2, and health exactly 350 is the top of layer -1. For any health at or below maxHealth, healthRemoved is zero or positive, and floor and truncation agree. So every ordinary value keeps the index it has now: 180 is still layer 0 and 40 is still layer 2.

I do not want to grow the frames array for overheal. It is sized from the maximum, and getLabel counts layers from its length. Health can also go up and down without limit, and callers rebuild the bar with release and a new instance when the maximum changes. Instead, a private lookup takes an index and returns the layer. It returns null at or beyond frames.length, the stored layer for 0 up to frames.length - 1, and for a negative index a freshly built HealthFrame with range 100. Every getter then asks this one place, and a null stands for "nothing here", replacing the separate bounds checks.

The overheal layers need colours. buildFrames assigns palette rows in reverse: layer i of n uses row n - i - 1, so the last layer uses row 0. The same expression keeps counting upwards for negative i. With 3 layers, index -1 gives row 3 and index -2 gives row 4, and the modulo wraps as it already does for tall bars. I am moving that row computation into a small static helper. buildFrames then uses it instead of repeating index % palette.length three times, and the overheal lookup uses it too, so both paths provably follow one rule.

getFillFraction needs the offset into the current layer. Today it uses healthRemoved % 100, which is negative for overheal, because Java's remainder takes the sign of the dividend. I add 100 when the remainder is below zero. I deliberately do not write ((x % 100) + 100) % 100 for every value: for ordinary health that would add and subtract 100 in floats and could shift the result by a rounding step. With the conditional, the positive path is exactly the expression it is now. The method also switches from its own int cast to getFrameIndex, so the fill and the colours always agree on the layer.

Checking the fill numbers with a maximum of 250: health 260 has lost -10, the remainder -10 becomes 90, and the fill is 1 - 90/100 = 0.1. Health 360 has lost -110, the remainder -10 again becomes 90, and the fill is 0.1 on layer -2. Health 350 has lost -100, and the remainder is -0.0, which is not below zero, so the fill is 1 - 0/100 = 1, a full layer -1. Health 251 gives 0.01. The ordinary cases are untouched: 180 still gives 0.3, and 40 on the 50-point last layer still gives 1 - 10/50 = 0.8.

getLabel needs no code change, because frames.length - index already counts upwards for a negative index. Health 260 gives 3 - (-1), so "4", and health 360 gives "5". Its comment should say that layers above the maximum are counted. The early "0" for health at or below zero stays.

The next-colour getters now ask the lookup for index + 1 and return 0 when it is null. For ordinary health, index + 1 >= frames.length is the same condition as index >= frames.length - 1, so the last layer still reports 0 for colour and alpha. On overheal layer -1, the layer beneath is frames[0], so the bottom colour shows the top real layer. On layer -2 it shows overheal layer -1 in row 3. getNextAlpha follows the same test and still returns 255 or 0.

A bar built with maxHP 0 has no frames, and it deserves a check. Health 50 now lands on layer -1, with row 0 (red), a fill of 0.5 and a label of "1". Its next lookup hits index 0, which is beyond the empty array, so the layer beneath is transparent. Before, the same input gave colour 0, fill 0 and label "0". That difference is exactly the over-heal this task asks for. Health 0 on such a bar still gives fill 0 and label "0".

The existing guards on negative health stay as they are. So do getAlpha and the constructor. Calls after release still fail as before, since the lookup reads frames.length. The header comment gets a sentence about negative indices, and the comment on getFrameIndex gets the 260 example, so the documentation matches the floor.

A test should pin down several things for a maximum of 250. Health 180 and 40 must give the same index, fill, colour and label as today. Health 250, 251, 260, 350, 350.5 and 360 must give indices 0, -1, -1, -1, -2, -2 and fills between 0 and 1. Health 260 must give palette row 3 as its colour and row 2 as its next colour. getRed at 360 must no longer throw. The maxHP 0 case at health 50 should be checked too, and buildFrames should still produce the same colours for an ordinary three-layer bar.

@@ -2,7 +2,9 @@
  * Splits a maximum HP into layers of 100 points, each with a palette colour, and maps a current
  * health value to the layer being drained. From that layer it gives the layer's colour, the colour
  * of the layer beneath, how full the layer is, and a count of layers left. Each getter works from
- * the same index, the number of whole 100-point steps lost from maxHealth.
+ * the same index, the number of whole 100-point steps lost from maxHealth. Health above maxHealth
+ * gives a negative index and is shown as extra 100-point layers stacked on top of the bar, which
+ * carry on the palette from the top layer.
  */
 package com.taltavik.newgameproject;
 
@@ -92,10 +94,10 @@
         for(int i = 0; i < temp.length; i++){
             // Colours are assigned in reverse, so the last layer uses palette row 0 and, with 3
             // layers, layer 0 uses row 2.
-            int index = temp.length -i -1;
-            int r = palette[index % palette.length][0];
-            int g = palette[index % palette.length][1];
-            int b = palette[index % palette.length][2];
+            int[] colour = palette[paletteRow(temp.length, i)];
+            int r = colour[0];
+            int g = colour[1];
+            int b = colour[2];
             float range = 100;
 
             // Only the last layer, the final HP to be lost, takes the remainder.
@@ -108,56 +110,84 @@
         return temp;
     }
 
+    private static int paletteRow(int layerCount, int layer){
+        // Layers take rows from the bottom up: the last layer uses row 0, the one above it row 1,
+        // and layers above maxHealth (negative indices) carry on past the top one, so with 3
+        // layers index -1 uses row 3.
+        return (layerCount - layer - 1) % palette.length;
+    }
+
     public int getFrameIndex(float _health){
         // e.g. with a maximum of 250, health 180 has lost 70 and is on layer 0, and health 40 has
-        // lost 210 and is on layer 2.
-        return (int)((maxHealth - _health) / 100);
+        // lost 210 and is on layer 2. Health above the maximum rounds down to a negative layer:
+        // health 260 has lost -10 and is on layer -1, and health 360 is on layer -2.
+        return (int)Math.floor((maxHealth - _health) / 100);
+    }
+
+    /**
+     * The layer at the given index, or null below the last layer. Negative indices are layers of
+     * health above maxHealth; they are built on request and cover 100 HP each.
+     */
+    private HealthFrame getFrame(int index){
+        if(index >= frames.length){
+            return null;
+        }
+        if(index >= 0){
+            return frames[index];
+        }
+        int[] colour = palette[paletteRow(frames.length, index)];
+        return new HealthFrame(colour[0], colour[1], colour[2], 100);
     }
 
     public int getRed(float _health){
         if(_health<0) return 0;
-        int index = getFrameIndex(_health);
-        if(index >= frames.length){
-            return 0;
-        }
-        return frames[index].getRed();
+        HealthFrame frame = getFrame(getFrameIndex(_health));
+        if(frame == null){
+            return 0;
+        }
+        return frame.getRed();
     }
 
     public int getGreen(float _health){
         if(_health<0) return 0;
-        int index = getFrameIndex(_health);
-        if(index >= frames.length){
-            return 0;
-        }
-        return frames[index].getGreen();
+        HealthFrame frame = getFrame(getFrameIndex(_health));
+        if(frame == null){
+            return 0;
+        }
+        return frame.getGreen();
     }
 
     public int getBlue(float _health){
         if(_health<0) return 0;
-        int index = getFrameIndex(_health);
-        if(index >= frames.length){
-            return 0;
-        }
-        return frames[index].getBlue();
+        HealthFrame frame = getFrame(getFrameIndex(_health));
+        if(frame == null){
+            return 0;
+        }
+        return frame.getBlue();
     }
 
     public float getFillFraction(float _health){
         if(_health <0 ) return 0;
         float healthRemoved = maxHealth - _health;
-        int index = (int)(healthRemoved / 100);
-        if(index >= frames.length){
+        HealthFrame frame = getFrame(getFrameIndex(_health));
+        if(frame == null){
             return 0f;
         }
-        // The fraction left in the current layer: health 180 gives 1 - 70/100 = 0.3, and health 40
-        // on the 50-point last layer gives 1 - 10/50 = 0.8.
-        return 1 - (healthRemoved % 100) / frames[index].getRange();
+        // The fraction left in the current layer: health 180 gives 1 - 70/100 = 0.3, health 40
+        // on the 50-point last layer gives 1 - 10/50 = 0.8, and health 260 with a maximum of 250
+        // has lost -10, which is 90 into layer -1, so 1 - 90/100 = 0.1.
+        float lostInLayer = healthRemoved % 100;
+        if(lostInLayer < 0){
+            lostInLayer += 100;
+        }
+        return 1 - lostInLayer / frame.getRange();
     }
 
     public String getLabel(float _health){
         if(_health <= 0) return "0";
         int index = getFrameIndex(_health);
-        // Counts layers left, including the current one: a maximum of 250 and health 40 give 3 -
-        // 2, so "1".
+        // Counts layers left, including the current one and any above the maximum: a maximum of
+        // 250 and health 40 give 3 - 2, so "1", and health 260 gives 3 - -1, so "4".
         return ""+(frames.length - index);
 
     }
@@ -169,37 +199,38 @@
 
     public int getNextBlue(float _health){
         if(_health <0 ) return 0;
-        int index = getFrameIndex(_health);
-        // The last layer has no next colour, so 0 is returned.
-        if(index >= frames.length -1){
-            return 0;
-        }
-        return frames[index + 1].getBlue();
+        HealthFrame next = getFrame(getFrameIndex(_health) + 1);
+        // The last layer has no next colour, so 0 is returned. Above the maximum the next layer
+        // is the one beneath, ending at layer 0.
+        if(next == null){
+            return 0;
+        }
+        return next.getBlue();
     }
 
     public int getNextGreen(float _health){
         if(_health <0 ) return 0;
-        int index = getFrameIndex(_health);
-        if(index >= frames.length -1){
-            return 0;
-        }
-        return frames[index +1].getGreen();
+        HealthFrame next = getFrame(getFrameIndex(_health) + 1);
+        if(next == null){
+            return 0;
+        }
+        return next.getGreen();
     }
 
     public int getNextRed(float _health){
         if(_health <0 ) return 0;
-        int index = getFrameIndex(_health);
-        if(index >= frames.length -1){
-            return 0;
-        }
-        return frames[index +1].getRed();
+        HealthFrame next = getFrame(getFrameIndex(_health) + 1);
+        if(next == null){
+            return 0;
+        }
+        return next.getRed();
     }
 
     public int getNextAlpha(float _health){
         if(_health <0 ) return 0;
-        int index = getFrameIndex(_health);
+        HealthFrame next = getFrame(getFrameIndex(_health) + 1);
         // On the last layer the next alpha is 0, so the layer beneath is fully transparent.
-        if(index >= frames.length -1){
+        if(next == null){
             return 0;
         }
         return 255;
